Pulling down on the alert history list asks the host for its history, but the reply handling trusts the reply's shape completely. A reply that stops after READ,HISMESSAGE,1, an empty history, or a single entry without a time makes the screen throw instead of answering. The refresh indicator then never stops, and the app probably crashes. The reply handling should be reworked so that short or malformed replies are treated as a failed read or skipped entry. Good entries should still be shown newest first, and the toasts and dialogs should stay as they are today.

The refresh callback does everything inline. It parses the JSON envelope, then, for code 0, splits the data string on commas into `a`, checks `a[0]`, `a[1]` and `a[2]` against READ, HISMESSAGE and 1, and reads `a[3]` as the status. For any status other than 0 or ERROR it passes the same string to `CommonTools.getdatabase`, splits the result on ';' and walks the pieces backwards. For each piece it takes `split(",")[0]` through `unicodetostr` and appends `split(",")[1]` as the time. It ends by replacing the adapter's rows and calling `list.loadCompletetop()`.

Several indexes in that path are never checked against the array length. If the host answers READ,HISMESSAGE,1 with nothing after it, the three header comparisons pass and `a[3]` throws ArrayIndexOutOfBoundsException. The same happens for READ,HISMESSAGE,1, with a trailing comma, because `String.split` drops trailing empty strings and leaves three fields. A data string that is just READ passes the first comparison and fails on `a[1]`.

The entry loop is more fragile still. If `getdatabase` yields an empty string, which is probably what an empty history looks like, the ';' split gives one empty piece. That piece's ',' split gives a single empty field, and `[1]` throws. One entry written as A, or an empty piece between two ';' separators, has the same effect and discards every good entry in the reply. In each case the exception leaves the callback before `list.loadCompletetop()`. The pull-to-refresh header stays spinning, and since the callback probably runs on the main thread the app most likely goes down.

Here is an example. Suppose a code 0 reply whose entries come out of `getdatabase` as A,t1;B. Today the backwards walk starts at B, splits it into one field and throws on `[1]`, so nothing is shown. With the rework the walk skips B and keeps A, giving one row: the decoded A, a comma, then t1. A data string of READ,HISMESSAGE,1 today throws on `a[3]`. After the rework it shows the same failure toast as a wrong header, and `issurport` is left alone, because only an explicit status of 0 clears it today.

I want the fix to be a restructuring of the reply path rather than length checks sprinkled into the existing nest. The nest mixes three jobs: judging the header and status, turning entries into rows, and swapping the adapter's contents. That mixing is why the unsafe indexing is easy to miss. I split it into a handler for code 0 data, a parser that returns the rows, a method that shows rows in the list, and a helper for the reminder dialog. The dialog block currently appears twice verbatim, once for code 3 and once for non-JSON replies.

The callback itself keeps its shape. It still builds `code`, `msg` and `data`, still treats anything not starting with '{' as raw text for the dialog, still toasts the fixed unknown-error text on a JSONException, and still calls `list.loadCompletetop()` on every path. Only the code 0 branch, the code 3 branch and the non-JSON branch shrink to single calls. The comment about the local `data` shadowing the field, and the one saying a parse failure only ends the refresh, both stay true as written.

For the header, the handler checks that the split has at least four fields before touching any of them. The count lives in a named constant so the reason for the number is written down. A reply that is too short, or whose first three fields do not match, gets the existing failure toast through the same branch that handles a wrong header today. A status of 0 still shows the failure toast and clears `issurport`. ERROR still shows nothing. Any other status still leads to the rows and the success toast. `issuccess` is still set to true as soon as code 0 arrives, before the header is judged, exactly as now. I give it a doc comment saying so, since the flag's meaning was otherwise undocumented.

For the entries, I considered splitting each entry with a limit of two so that a time containing a comma would keep its tail. That would change the rows produced for replies that work today, so I keep `split(",")` and take fields 0 and 1 unchanged. The only difference is that an entry with fewer than two fields is skipped rather than fatal. A second constant names that minimum. An entry like ,t1 still has two fields, since only trailing empties are dropped, and is passed to `unicodetostr` with an empty first field just as today.

The parser also returns an empty list straight away when `getdatabase` gives back an empty or null string. The loop would already skip the lone empty piece, so this guard is mostly about making the empty-history case explicit. An empty history then goes through the same path as any other successful read: the adapter is cleared and refilled with no rows, and the success toast appears. That seems right, because the host did answer and simply has nothing to report.

Ordering is preserved. The parser walks the pieces from the last index down to 0, so A,t1;B,t2 still gives B's row first and A's second. I place the parser next to `getData` because both build rows in the same message-comma-time form. Its doc comment carries the example and the newest-first note that used to sit inline in the callback.

The row-showing method keeps the current replacement semantics. If there is no adapter yet it creates one with the "historysms" tag and sets it on the list. Otherwise it calls `setClear`, `setList` and `setchanged` on the existing adapter. The comment that used to explain this inside the callback moves onto that method, so it still says the rows from `getData` stop being shown.

The reminder helper builds the `ShowDialogOne` with the given text and the Reminder title, makes it non-cancelable and shows it. That is the same three calls the callback makes twice today, so code 3 replies and non-JSON replies look exactly as before. The class header comment is extended to say that short replies count as failed reads and malformed entries are skipped, and the comment above the callback now says that handleHistoryReply reads code 0 replies and every reply ends the refresh. That replaces the implicit promise that every reply decodes cleanly.

Nothing outside the reply path changes. The request sent from `onTop` is untouched and so is `getData`'s loading from the MessageSms table. The notification cancelling in `onPause`, the back button, the intent extra handling and the class's name and interface stay as they are. Other parts of the program open this screen with a plain intent, optionally carrying hostid, and they keep working unchanged.

A test should pin down several cases. Data strings of READ,HISMESSAGE,1 and READ,HISMESSAGE,1, and a bare READ each produce the failure toast and end the refresh without throwing, and leave `issurport` as it was. A status of 0 still clears `issurport`. Entries A,t1;B,t2 yield rows for B then A. Entries A,t1;B yield only A's row. An empty entry body yields an empty list together with the success toast. A non-JSON reply and a code 3 reply still open the reminder dialog with the raw text and with `msg` respectively.

@@ -3,7 +3,9 @@
  * reloads them from the host on pull-down. onCreate fills the list from the LitePal MessageSms
  * table through getData and binds it to a SimpleListAdapter. Pulling at the top posts a
  * READ,HISMESSAGE,1 request, and NetWork returns the reply to RcvNetDataInterface, which decodes
- * the entries and replaces the adapter's contents. Leaving the screen cancels notifications
+ * the entries and replaces the adapter's contents. A reply too short to carry the READ,HISMESSAGE,1
+ * header and status counts as a failed read, and entries without both a message and a time are
+ * skipped, so neither can stop the screen. Leaving the screen cancels notifications
  * numbered 1 to AppApplication.pushcount.
  */
 package com.example.ekong;
@@ -55,8 +57,20 @@
      * Set to false when the host answers with a fourth field of 0.
      */
     private boolean issurport;
+    /**
+     * Set whenever a reply with code 0 arrives, whether or not its contents could be read.
+     */
     private boolean issuccess;
     private NetWork netWork;
+    /**
+     * Fields a history reply needs before its status can be read: READ, HISMESSAGE, 1 and the
+     * status itself.
+     */
+    private static final int HISTORY_HEADER_FIELDS = 4;
+    /**
+     * Fields a history entry needs to become a row: the encoded message and its time.
+     */
+    private static final int HISTORY_ENTRY_FIELDS = 2;
 
 
     // 实例化
@@ -138,6 +152,35 @@
     }
 
 
+    //解析历史消息
+    //********************************************
+    /**
+     * Turns the data string of a history reply into rows in the same 'message,time' form that
+     * getData builds, newest first. Entries are separated by ';' and walked backwards so the
+     * reply's last entry becomes the first row. Example: 'A,t1;B,t2' gives rows for B then A,
+     * each first field passed through unicodetostr. An entry without a second field, such as an
+     * empty one, is skipped; an empty history gives no rows.
+     */
+    private List<String> parseHistoryRows(String reply) {
+        List<String> rows = new ArrayList<>();
+        String body = CommonTools.getdatabase(reply);
+        if (body == null || body.length() == 0) {
+            return rows;
+        }
+        String[] message = body.split(";");
+        for (int i = message.length - 1; i >= 0; --i) {
+            String[] fields = message[i].split(",");
+            if (fields.length < HISTORY_ENTRY_FIELDS) {
+                continue;
+            }
+            String mesage = CommonTools.unicodetostr(fields[0]);
+            mesage = mesage + "," + fields[1];
+            rows.add(mesage);
+        }
+        return rows;
+    }
+
+
     //暂停
     //=========================================================
     @Override
@@ -167,6 +210,7 @@
     //网络数据回调
     //=================================================================
     //    String Rcvdata= {"code": "0", "msg": "ok","data": "READ,HISMESSAGE,1,..."};
+    //    A code 0 reply is read by handleHistoryReply; every reply ends the top refresh.
     //=================================================================
     @Override
     public void RcvNetDataInterface(String jsondata) {
@@ -193,57 +237,69 @@
                 CommonTools.Show_Toast(msg, show_sms.this);
             }
             if (code.equals("0")) {
-                String[] a = data.split(",");
-                issuccess = true;
-                if (a[0].equals("READ") && a[1].equals("HISMESSAGE") && a[2].equals("1")) {
-                    // A fourth field of 0 shows the failure toast and clears issurport; ERROR
-                    // matches neither branch and shows nothing.
-                    if (a[3].equals("0")) {
-                        CommonTools.Show_Toast(this.getResources().getString(R.string.encrypt_password_open_fail), show_sms.this);
-
-                        issurport = false;
-                    } else if (!a[3].equals("ERROR")) {
-                        List<String> data1 = new ArrayList<>();
-                        //解析历史消息
-                        String[] message = CommonTools.getdatabase(data).split(";");
-                        // Walks backwards so the reply's last entry becomes the first row.
-                        // Example: 'A,t1;B,t2' gives rows for B then A, each first field passed
-                        // through unicodetostr.
-                        for (int i = message.length - 1; i >= 0; --i) {
-                            String mesage = CommonTools.unicodetostr(message[i].split(",")[0]);
-                            mesage = mesage + "," + message[i].split(",")[1];
-                            data1.add(mesage);
-                        }
-                        // The list is replaced, not extended: the adapter is cleared, refilled
-                        // with the reply's rows and told to redraw, so the rows from getData are
-                        // no longer shown.
-                        if (simpleListAdapter == null) {
-                            simpleListAdapter = new SimpleListAdapter(show_sms.this, data1, "historysms");
-                            list.setAdapter(simpleListAdapter);
-                        } else {
-                            simpleListAdapter.setClear();
-                            simpleListAdapter.setList(data1);
-                            simpleListAdapter.setchanged(simpleListAdapter);
-                        }
-                        CommonTools.Show_Toast(this.getResources().getString(R.string.encrypt_password_open_success), show_sms.this);//读取数据成功
-
-                    }
-                } else {
-                    CommonTools.Show_Toast(this.getResources().getString(R.string.encrypt_password_open_fail), show_sms.this);
-                }
-
+                handleHistoryReply(data);
             } else if (code.equals("3")) {
-                ShowDialogOne dialog = new ShowDialogOne(this, msg, this.getResources().getString(R.string.Reminder));
-                dialog.setCancelable(false);
-                dialog.show();
+                showReminder(msg);
             }
         } else {
-            ShowDialogOne dialog = new ShowDialogOne(this, jsondata, this.getResources().getString(R.string.Reminder));
-            dialog.setCancelable(false);
-            dialog.show();
+            showReminder(jsondata);
         }
         // Ends the top refresh for every reply.
         list.loadCompletetop();//刷新结束
     }
 
+    //处理历史告警回复
+    //=================================================================
+    /**
+     * Handles the data string of a code 0 reply. A reply whose first three fields are not
+     * READ,HISMESSAGE,1, or that stops before the status field, shows the failure toast. A status
+     * of 0 shows the failure toast and clears issurport; ERROR shows nothing; any other status
+     * replaces the list with the reply's rows and shows the success toast.
+     */
+    private void handleHistoryReply(String reply) {
+        String[] a = reply.split(",");
+        issuccess = true;
+        if (a.length < HISTORY_HEADER_FIELDS
+                || !a[0].equals("READ") || !a[1].equals("HISMESSAGE") || !a[2].equals("1")) {
+            CommonTools.Show_Toast(this.getResources().getString(R.string.encrypt_password_open_fail), show_sms.this);
+            return;
+        }
+        if (a[3].equals("0")) {
+            CommonTools.Show_Toast(this.getResources().getString(R.string.encrypt_password_open_fail), show_sms.this);
+
+            issurport = false;
+        } else if (!a[3].equals("ERROR")) {
+            showRows(parseHistoryRows(reply));
+            CommonTools.Show_Toast(this.getResources().getString(R.string.encrypt_password_open_success), show_sms.this);//读取数据成功
+        }
+    }
+
+    //刷新列表
+    //=================================================================
+    /**
+     * Replaces the list with rows, not extending it: the adapter is cleared, refilled and told to
+     * redraw, so the rows from getData are no longer shown.
+     */
+    private void showRows(List<String> rows) {
+        if (simpleListAdapter == null) {
+            simpleListAdapter = new SimpleListAdapter(show_sms.this, rows, "historysms");
+            list.setAdapter(simpleListAdapter);
+        } else {
+            simpleListAdapter.setClear();
+            simpleListAdapter.setList(rows);
+            simpleListAdapter.setchanged(simpleListAdapter);
+        }
+    }
+
+    //提示对话框
+    //=================================================================
+    /**
+     * Shows text in a reminder dialog that cannot be cancelled.
+     */
+    private void showReminder(String text) {
+        ShowDialogOne dialog = new ShowDialogOne(this, text, this.getResources().getString(R.string.Reminder));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
